FeedbackController treats "there is no snackbar host" as two separately nullable constructor arguments. Every message has to work out again whether it can be shown, and a controller with a host but no coroutine scope is accepted and silently drops everything. Make the two real situations explicit: a controller that always has both a host and a scope, and the fallback used when nothing is provided, which drops messages. Creating one from a host and a scope must read as it does today, while null is no longer accepted for either. What users see must not change.

FeedbackController takes a SnackbarHostState? and a CoroutineScope?, and show deals with each absence in its own way: an elvis return for the host, then a safe call on the scope before launch. The only reason for the nullable types in this code is the default of LocalFeedbackController, which builds FeedbackController(null, null). One fallback value for an unprovided composition local has therefore shaped the constructor, both properties and the body of show.

The weakness is that two independent nullables describe four combinations, while only two mean anything. Both present is the working controller; both null is the fallback. A host with a null scope passes the elvis check, reaches scope?.launch, gets null back and shows nothing, with no hint to whoever wired it up. A scope without a host returns one line earlier with the same silence. Neither mix is a state anyone wants, yet the constructor accepts both, and a reader of show has to work out that the null handling is there for the default and not for some transient condition.

I want the types to say this instead. FeedbackController becomes a sealed interface with show as its one internal member, and there are two private implementations: one holding a non-null host and scope, and one object that drops every message. Sealed fits because the class is final today and its constructor is internal, so nobody outside can supply their own variant, and that stays so. A smaller option is to keep the class and bundle host and scope into a single nullable holder. That removes the mixed states, but show would still begin with a null check whose meaning needs explaining. Making the composition local itself nullable is worse, since it pushes the check out to every screen that presents something.

Source compatibility matters more than the internal shape. The theme creates its controller with FeedbackController(hostState, scope) inside remember, and a feature's event handler reads LocalFeedbackController.current into a value typed FeedbackController. An internal function with the interface's own name, taking hostState and scope, keeps the first expression valid, and the type name is unchanged for the second. This is the same convention coroutines use for Job. The parameters do become non-null, so I still have to check that the theme's host is never nullable; it is probably a remembered SnackbarHostState and a remembered scope, in which case nothing there needs touching.

Two inputs show the effect. For the fallback, presenting any type and text today enters show, finds hostState null and returns; afterwards the object's show simply evaluates to Unit, so the message is dropped just the same. For a controller with a real host and scope, today the coroutine resolves the text with getString, dismisses the current snackbar if there is one, and shows the new visuals. The same three steps run in the same order afterwards, still in a launch on the given scope, so show returns without waiting. The inputs that differ are those with null for the host, the scope or both: they compile and do nothing today, and they are rejected by the compiler afterwards.

Two details need care. The composition local must be given FeedbackController as an explicit type argument, because otherwise its type would be inferred from the private fallback object and providing the real controller would not type-check. The KDoc also has to move with the code: dropping messages without a host stops being something the controller decides per call and becomes the job of the default that LocalFeedbackController supplies, so the sentence should say that. The public present extension that forwards to show works against the interface as it stands.

A test should pin down that presenting through the default of LocalFeedbackController neither throws nor needs a coroutine scope, and that a controller built from a SnackbarHostState and a test scope ends up with the presented message as the current snackbar. A second presentation while the first is on screen should leave the second one showing, which guards the dismiss step against being lost in the move.

@@ -27,23 +27,38 @@
 /**
  * Shows short messages on the app's snackbar host. A message replaces the one on screen, and
  * presenting never waits for the snackbar, so callers can navigate right after.
- * Without a host (no [com.aspan.ui.theme.AspanThemedApp] above) messages are dropped.
+ * Without a host (no [com.aspan.ui.theme.AspanThemedApp] above) [LocalFeedbackController]
+ * supplies a controller that drops every message.
  */
-class FeedbackController internal constructor(
-    private val hostState: SnackbarHostState?,
-    private val scope: CoroutineScope?,
-) {
-    internal fun show(type: SnackbarType, text: StringResource) {
-        val host = hostState ?: return
-        scope?.launch {
+sealed interface FeedbackController {
+    internal fun show(type: SnackbarType, text: StringResource)
+}
+
+/** Creates a controller that shows its messages on [hostState], launching each one in [scope]. */
+internal fun FeedbackController(
+    hostState: SnackbarHostState,
+    scope: CoroutineScope,
+): FeedbackController = SnackbarFeedbackController(hostState, scope)
+
+private class SnackbarFeedbackController(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) : FeedbackController {
+    override fun show(type: SnackbarType, text: StringResource) {
+        scope.launch {
             val message = getString(text)
-            host.currentSnackbarData?.dismiss()
-            host.showSnackbar(AspanSnackbarVisuals(message, type))
+            hostState.currentSnackbarData?.dismiss()
+            hostState.showSnackbar(AspanSnackbarVisuals(message, type))
         }
     }
 }
 
-val LocalFeedbackController = staticCompositionLocalOf { FeedbackController(null, null) }
+/** Stands in where no snackbar host is provided: every message is dropped. */
+private object NoHostFeedbackController : FeedbackController {
+    override fun show(type: SnackbarType, text: StringResource) = Unit
+}
+
+val LocalFeedbackController = staticCompositionLocalOf<FeedbackController> { NoHostFeedbackController }
 
 fun FeedbackController.present(type: SnackbarType, text: StringResource) = show(type, text)
 
